On the voucher list, a voucher whose category text is too long for its row gets an arrow, and the only way to read the full text is to tap each arrow in turn. With many long vouchers that is tedious, and so is closing them again. Please let a long press on any arrow open or close all the loaded long vouchers together, following the opposite of the pressed row's state. Today a long hold is just a slow tap on one row. Single taps must work as before, and vouchers without an arrow must be left alone.

The open or closed state of a voucher is a flag on its bean. bindItem reads that flag through isExpand() and picks between a visible valueLabel with the up arrow and a hidden one with the down arrow. The only gesture wired to the arrow is the click handled by ExpandToggleClickListener, which is built with one position and so works on one voucher. Nothing here acts on the list as a whole, and that is the gap.

The arrow is also only offered when the category text measures wider than maxTextWidth. That decision sits in the middle of bindItem as a local computation, so it exists only while a particular row is being bound. An operation over all vouchers needs the same answer for beans that have no row on screen. I therefore want the measurement in one method, hasLongCategory, that takes a bean and is used both by the bind and by the bulk operation. Two copies of the 13dp measurement would sooner or later disagree about which vouchers are long.

For the gesture I choose a long press on the arrow itself. The arrow is already the control for this state, so no layout has to change and the screen that creates the adapter needs no new call. A separate button would need a place in a layout and wiring in MineVoucherActivity, which is a bigger step than the need justifies. The drawback is that a long press is less obvious than a button, but it takes nothing away from anyone who never finds it.

The direction follows the pressed row: a long press on a closed voucher opens everything, and on an open one closes everything. I prefer this to flipping each voucher individually, because in a mixed list a flip would open some rows and close others, which is not what someone asking for all of them expects. It also guarantees that the row under the finger visibly changes. The flag has to be read when the press happens, not when the row is bound, since a single tap in between may already have changed it on the bean.

Take a screen 1080px wide at density 3. The constructor's formula gives 1080 minus 252, so maxTextWidth is 828px, and the text is measured at 39px. A category of thirty Chinese characters comes to roughly 1170px, so that voucher gets an arrow; one of ten characters comes to roughly 390px and does not. Those outcomes are the same under hasLongCategory, because it keeps the text size, the cast to int and the strict greater-than comparison. Text exactly as wide as the limit still counts as short, and a null category still measures as 0.

Now take three vouchers on that screen: A is long and open, B is long and closed, C is short and closed. Today, holding B's arrow and letting go ends as an ordinary click, since no long-click listener is set, so at best B alone opens. With the new lines, holding B calls setAllExpanded(true): A already matches and is skipped, B's flag becomes true, and C is skipped because its text fits. Holding either arrow afterwards passes false and closes both A and B, while C is again untouched.

Skipping short vouchers is deliberate. Setting their flag would make no difference on screen right now, since the short branch of bindItem hides valueLabel whatever the flag says. Still, it would store an open state on a voucher that has no arrow to close it, and anything else that reads the bean would see a state the user never chose. Leaving those beans alone keeps the flag meaningful. The check costs one text measurement per voucher whose flag differs, which is small for a user gesture.

Once the flags are set, the rows on screen have to follow. I call notifyDataSetChanged() and let bindItem draw the result, because it already restores a row from the bean's flag. The alternative is to remember every bound VoucherItemBinding and update its label and icon directly, but that means tracking rows as they are recycled and duplicating the icon choice. A range notification would be narrower, but it needs to know how list positions relate to items when a header row exists. The base adapter is probably a RecyclerView adapter, so the call should be inherited; whether rebinding the footer can trigger another page load there still has to be checked.

The long-click listener must return true. If it returned false, releasing the finger would also run the click listener, and ExpandToggleClickListener would flip the pressed voucher straight back, leaving it the odd one out. An arrow that is INVISIBLE gets no touch events, so attaching the listener on every bind is harmless for short rows. It also means a recycled row always carries the listener for its current voucher, just as the click listener is replaced on each bind.

I hold the voucher in a final local inside bindItem and let the listener capture that, not the position. The bean is what the row is displaying, so the direction stays right even if the list shifts before the press. ExpandToggleClickListener still receives the adapter, the position and the binding, and the three static accessors it goes through stay as they are. The constructor that MineVoucherActivity calls is unchanged as well.

The operation covers the vouchers that are loaded at the time of the press. Ones that arrive with a later page come with whatever flag their own bean holds, so a long press that opens everything does not promise that future pages open too. I think that is the honest reading of acting on the list in front of the user, and keeping a standing mode would raise the question of how it interacts with single taps. The comment on the method says so.

A test should bind a list with one long open, one long closed and one short voucher, long-press the closed one and check that both long beans are open while the short bean's flag is untouched. A second long press should close both. It should also pin that the long click reports itself as handled, that a tap followed by a long press uses the state the tap left behind, and that a null category never gets an arrow nor has its flag changed.

@@ -1,8 +1,9 @@
 /*
  * Binds voucher beans into list rows. It measures each item's category text and shows an expand
  * arrow only when that text is wider than the available width. The expanded state lives on each
- * bean and is flipped by ExpandToggleClickListener through the static list accessors. The empty
- * state shows a fixed message, and header and retry footer rows are left unchanged.
+ * bean and is flipped by ExpandToggleClickListener through the static list accessors. A long press
+ * on any arrow opens or closes all loaded vouchers that have an arrow. The empty state shows a
+ * fixed message, and header and retry footer rows are left unchanged.
  */
 package voucher.ui;
 
@@ -30,7 +31,7 @@
     public int maxTextWidth;
 
     /**
-     * One paint is shared and reused for every measurement in bindItem.
+     * One paint is shared and reused for every measurement in hasLongCategory.
      */
     public TextPaint textPaint;
 
@@ -40,6 +41,22 @@
         // Computed once at construction. For example, a 1080px screen at density 3 gives 1080 -
         // 252 = 828px.
         maxTextWidth = ScreenUtils2.getScreenWidth() - DensityUtils.dpToPx(84);
+    }
+
+    /**
+     * Opens or closes every loaded voucher whose category text is too long for its row, then
+     * rebinds the list so that the rows on screen follow. Vouchers that are loaded later keep the
+     * state of their own bean.
+     */
+    private void setAllExpanded(boolean expand) {
+        for (VoucherBean.DataBean voucher : items) {
+            // A short voucher has no arrow to change it back with, so its state is left alone.
+            if (voucher.isExpand() != expand && hasLongCategory(voucher)) {
+                voucher.setExpand(expand);
+            }
+        }
+        // bindItem restores each row from its bean, so no row has to be updated by hand here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,20 +77,17 @@
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         VoucherItemBinding b = (VoucherItemBinding) holder.binding;
+        final VoucherBean.DataBean voucher = items.get(position);
         // Applies the bean to the views now, before the manual visibility and icon changes below.
-        b.setVariable(BindingVariables.bean, items.get(position));
+        b.setVariable(BindingVariables.bean, voucher);
         b.executePendingBindings();
 
-        String ableCouponCategory = items.get(position).getAbleCouponCategory();
-        textPaint.setTextSize(DensityUtils.dpToPxFloat(13.0F));
-        // Text is measured at 13dp. A null category measures as 0 and never shows the toggle.
-        int textWidth = ableCouponCategory == null ? 0 : (int) textPaint.measureText(ableCouponCategory);
         //如果超过最大宽度显示展开按钮
-        if (textWidth > maxTextWidth) {
+        if (hasLongCategory(voucher)) {
             b.voucherImage.setVisibility(View.VISIBLE);
             // A rebind shows the state stored on the bean, so an expanded voucher stays open after
-            // it is recycled.
-            if (items.get(position).isExpand()) {
+            // it is recycled, and a long press on any arrow reaches every row.
+            if (voucher.isExpand()) {
                 b.valueLabel.setVisibility(View.VISIBLE);
                 b.voucherImage.setImageResource(R.mipmap.img_more_up_gray);
             } else {
@@ -89,6 +103,27 @@
         // A new listener is attached on each bind with the current position and binding, replacing
         // any earlier one.
         b.voucherImage.setOnClickListener(new ExpandToggleClickListener(this, position, b));
+        // The state is read when the press happens, because a tap may have changed it since the
+        // bind. All long vouchers then take the opposite of this row's state.
+        b.voucherImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllExpanded(!voucher.isExpand());
+                // Handled here, so that releasing the arrow does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the category text is wider than a row allows, so that the voucher needs an
+     * arrow. Text is measured at 13dp. A null category measures as 0 and never shows the toggle.
+     */
+    private boolean hasLongCategory(VoucherBean.DataBean voucher) {
+        String ableCouponCategory = voucher.getAbleCouponCategory();
+        textPaint.setTextSize(DensityUtils.dpToPxFloat(13.0F));
+        int textWidth = ableCouponCategory == null ? 0 : (int) textPaint.measureText(ableCouponCategory);
+        return textWidth > maxTextWidth;
     }
 
     @Override
